The session-start tests cover a full app start, first-match filling with encoding, and a missing template. Several behaviours of the recorder that the metric server depends on are still unpinned. One is how a last-session duration just under a whole second is reported. Another is that only the immediately preceding session is reported when that session has its own predecessor. A third is that a template with no placeholders reaches the server unchanged. Add cases for these. Also stop repeating the recorder call with its fixed package and version in every test.

Each test except refusesToStartWithoutTemplate writes a template URL under the preference key the recorder reads. It then triggers a session start and compares the path and query that the MetricServer received. Two tests call the recorder directly, and both spell out the same call, new MLNMetricRecorder().startSession with app, "com.obdaro.android.mln" and "1.0", varying only the SessionInfo. The remaining test reaches the recorder through app.onCreate(). Every new case I want to add needs that same call, so I give it a small private startSession(SessionInfo) helper. The second test and the lambda in refusesToStartWithoutTemplate then use the helper. Their assertions stay exactly as they are.

The first gap is the duration conversion. The existing case feeds Duration.millis(90700) and expects secs=90. Rounding to the nearest second would give 91, so that case already shows the value is cut down to whole seconds. It does not press against a boundary, though. A duration of 59999 ms is the sharpest input: truncation gives 59, and any rounding would give 60. The server counts whole seconds, so a regression that started rounding would quietly shift every short session. I give this case a template containing only _LAST_SECONDS_. That keeps the expected string to "/s?secs=59", and it leaves the expectation clear of how coordinates of 0 might be formatted.

The second gap is the session chain. SessionInfo takes a last session as its second argument, so a chain of three is easy to build. That means an "older" session behind a "previous" one behind the current run. No existing test goes past one level: where a last session is given, it has null for its own last. Nothing checks that the recorder reads _LAST_RUN_ID_ and _LAST_SECONDS_ from the direct predecessor and not from somewhere deeper. With older at 5000 ms and previous at 12000 ms, the correct request is "/s?last=previous&secs=12". A recorder that walked the chain would report last=older&secs=5. The distinct durations make any mix-up show in the seconds as well as in the id.

The third gap is a template with no placeholders. Every existing template carries at least one token, so nothing confirms that the recorder sends a plain URL through as it stands. "/ping?fixed=1" should come back as "/ping?fixed=1". The fill step should be a pure substitution that leaves unmatched text alone. The second test already relies on this for repeated placeholders, and this case pins it for the case where nothing matches at all. I avoid an empty query or an empty template here. That case would test something else: probably whether a blank preference counts as missing, which refusesToStartWithoutTemplate and its IllegalArgumentException territory would have to settle.

I considered other cases. One is a placeholder in the path rather than the query. Another is encoding of the package or version. I keep out of both, because the present tests establish encoding only for the last run id. Asserting more would be guessing at the recorder rather than pinning what it visibly does. I also keep each new test small and explicit rather than folding them into the large template of the second test. That way a failure names one behaviour.

I keep the helper's throws Exception clause so it can stand in wherever the direct call stood. The lambda passed to assertThrows accepts a throwing runnable, so it still compiles. The file header comment lists the covered cases, so it has to grow to name the truncation, direct-predecessor and placeholder-free cases. Otherwise it would describe fewer cases than the file holds.

Nothing outside the test changes. The recorder, the preference key "100065", and the MetricServer's url, take and close are used just as before. Every existing assertion keeps its expected string, including the regular expression in the app-start test.

The net effect is three more behaviours nailed down against the real server round trip. Those are whole-second truncation at 59999 ms, reporting only the immediate predecessor, and unchanged pass-through of a template with no placeholders. The recorder call is also written once instead of being repeated with its fixed package and version.

@@ -2,7 +2,9 @@
  * Checks session-start reporting against a MetricServer. Each test stores a template URL in the
  * app's shared preferences; the recorder fills the placeholders and sends one GET, and the test
  * compares the path and query the server received. The cases cover a full app start, filling of
- * only the first match with URL encoding and last-session values, and a missing template.
+ * only the first match with URL encoding and last-session values, whole-second truncation of the
+ * last duration, use of only the directly preceding session, a template without placeholders, and
+ * a missing template.
  */
 package com.obdaro.android.mln.session.events;
 
@@ -40,6 +42,10 @@
         MobileLocalNews.getSharedPreferences(app).edit().putString("100065", server.url(pathAndQuery)).commit();
     }
 
+    private void startSession(SessionInfo session) throws Exception {
+        new MLNMetricRecorder().startSession(app, "com.obdaro.android.mln", "1.0", session);
+    }
+
     @Test
     public void appStartSendsANewSessionWithAppAndPhoneData() throws Exception {
         storeTemplate("/session?app=_APP_PACKAGE_&v=_APP_VERSION_&model=_PHONE_MODEL_&os=_ANDROID_VERSION_"
@@ -59,13 +65,38 @@
         // encoded so it cannot split the query. The repeated _RUN_ID_ and _APP_VERSION_ keep their
         // placeholder text after the first match.
         SessionInfo last = new SessionInfo("a b&c", null, 40.5, -74.25, Duration.millis(90700));
-        new MLNMetricRecorder().startSession(app, "com.obdaro.android.mln", "1.0", new SessionInfo("run2", last, 0, 0, Duration.ZERO));
+        startSession(new SessionInfo("run2", last, 0, 0, Duration.ZERO));
         assertEquals("/s?run=run2&again=_RUN_ID_&v=1.0&v2=_APP_VERSION_&last=a+b%26c&secs=90&lat=40.5&lng=-74.25", server.take());
+    }
+
+    @Test
+    public void truncatesTheLastDurationToWholeSeconds() throws Exception {
+        storeTemplate("/s?secs=_LAST_SECONDS_");
+        // Just short of a minute must still count as 59 seconds, not round up to 60.
+        startSession(new SessionInfo("run", new SessionInfo("prev", null, 0, 0, Duration.millis(59999)), 0, 0, Duration.ZERO));
+        assertEquals("/s?secs=59", server.take());
+    }
+
+    @Test
+    public void reportsOnlyTheDirectlyPrecedingSession() throws Exception {
+        storeTemplate("/s?last=_LAST_RUN_ID_&secs=_LAST_SECONDS_");
+        // The older session behind the previous one must not leak into the request.
+        SessionInfo older = new SessionInfo("older", null, 0, 0, Duration.millis(5000));
+        SessionInfo previous = new SessionInfo("previous", older, 0, 0, Duration.millis(12000));
+        startSession(new SessionInfo("run", previous, 0, 0, Duration.ZERO));
+        assertEquals("/s?last=previous&secs=12", server.take());
+    }
+
+    @Test
+    public void sendsATemplateWithoutPlaceholdersUnchanged() throws Exception {
+        storeTemplate("/ping?fixed=1");
+        startSession(new SessionInfo("run", null, 0, 0, Duration.ZERO));
+        assertEquals("/ping?fixed=1", server.take());
     }
 
     @Test
     public void refusesToStartWithoutTemplate() {
         assertThrows(IllegalArgumentException.class,
-                () -> new MLNMetricRecorder().startSession(app, "com.obdaro.android.mln", "1.0", new SessionInfo("run", null, 0, 0, Duration.ZERO)));
+                () -> startSession(new SessionInfo("run", null, 0, 0, Duration.ZERO)));
     }
 }
